When one of these form requests goes wrong, nothing is written to logcat. Every failure, whether a timeout, a refused connection, a bad argument or a non-200 reply, is folded into a code and a string for the listener. The callers only see that a report or request did not work. Nobody can tell which URL and method were involved, how long it took, what status came back, or whether an error reply had no body. Each request should leave a short trace in logcat, a warning with the exception when it fails, and no change in what the listener receives.

The task does one request per instance. It opens the connection, sets both timeouts to TIMEOUT, writes the form fields as UTF-8 and reads the whole reply. It then packs the result into an HttpResult. Everything goes through a single catch of Exception that sets code to -1 and obj to e.toString(). After the read, a 200 maps to 0 and any other status is kept as the code. That design is deliberate: callers never see an exception. The cost is that the evidence disappears. The stack trace is dropped, the URL and method are not recorded anywhere, and the elapsed time is never measured. A timeout can only be told apart from a refused connection by parsing the exception string the listener happens to get.

Three cases are especially easy to miss. First, a 201 or 204 counts as a failure, as the existing comment admits, but nothing marks the moment it happens. Second, for statuses from 400 up, the error stream can be null. The reply then arrives as an empty string with no hint that the server sent nothing at all. Third, a ClassCastException from a wrongly typed argument looks, from the listener's side, just like a network error with code -1.

I want logging through android.util.Log under a fixed tag, matching the Android style of the class, and elapsed time from SystemClock.elapsedRealtime(), which is not affected by wall-clock changes. Both classes sit next to AsyncTask on the platform, so two imports are all that is needed. I considered putting the logging in onPostExecute, since the whole HttpResult is there. But by then the exception object is gone, only its toString survives, and the method, URL and timing are no longer known. The logging belongs in doInBackground, where the facts still exist.

The main constraint is that behaviour must not shift. The order of the casts and calls has to stay the same, because it decides which exception wins, and so which text the listener gets, when more than one argument is wrong. So I keep params[0] cast first and used to build the URL. params[2] is still cast only where the method is set, and the form bytes are still produced after getOutputStream. I only hold the cast values in locals, url and method, declared before the try so the catch can report them. A bad argument can leave them null. The failure message therefore labels them as "method=null, url=null" rather than printing a bare "null null". The form bytes go into a local array so their length can be logged. The contents of the form and of the reply are never logged, only their sizes, which keeps the logs short.

The log points follow from the job. A debug line "sending METHOD URL" goes just before getOutputStream, since that call is where the connection is made and where a connect timeout would fire. When the error stream is null, the existing if on the input stream gets an else that warns with the status, method and URL. After the result is filled, a 200 logs at debug level with bytes sent, bytes received and milliseconds. Any other status logs a warning that says the listener will see it as a failure, so a 204 is no longer silent. The catch logs a warning with the elapsed time and passes the exception itself, so logcat shows the full stack trace.

Take a POST to a URL that answers 204 with no body. Today the listener gets code 204 and obj "", and logcat shows nothing. With the new lines the listener still gets code 204 and obj "". Logcat gets "sending POST …" and then a warning ending in "-> HTTP 204 (reported as a failure), received 0 bytes in N ms".

Now take a server that accepts the connection and never replies. Today, after the 10-second read timeout, the listener gets -1 and the exception's toString. With the change it gets exactly the same values. Logcat additionally shows "request failed after" roughly 10000 "ms (method=POST, url=…)" followed by the SocketTimeoutException stack trace.

Nothing else has to change. HttpResult, the listener interface and the constructor are untouched. The two callers that build an HttpRequest with an anonymous HttpRequestListener keep compiling and get the same results. The existing comment on the 200-only mapping stays true. I add one short comment in the non-200 branch so the warning level reads as intended. A test should pin down that code and obj are unchanged in the three paths: 200, non-200 with and without an error stream, and an exception. It should also check that a wrongly typed params[2] combined with a malformed URL still reports the MalformedURLException text, which shows that the cast order survived.

One more edge case: a status of 200 with a null input stream cannot reach the else branch in practice, because getInputStream throws rather than returning null. That case still ends in the catch and is logged there with its trace.

@@ -6,6 +6,8 @@
 package com.platform.sdk.tools.https;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
@@ -19,6 +21,8 @@
  */
 public class HttpRequest extends AsyncTask<Object, Void, HttpResult> {
 
+    private static final String TAG = "HttpRequest";
+
     private static final int TIMEOUT = 10 * 1000;
 
     private HttpRequestListener listener;
@@ -31,17 +35,24 @@
     protected HttpResult doInBackground(Object... params) {
         HttpResult result = new HttpResult();
         HttpURLConnection connection = null;
+        String url = null;
+        String method = null;
+        long start = SystemClock.elapsedRealtime();
         try {
             // params[0] is the URL, params[1] the fields and params[2] the method; a wrong type
             // throws ClassCastException, which the catch turns into code -1.
-            connection = (HttpURLConnection) new URL((String) params[0]).openConnection();
+            url = (String) params[0];
+            connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(TIMEOUT);
             connection.setReadTimeout(TIMEOUT);
-            connection.setRequestMethod((String) params[2]);
+            method = (String) params[2];
+            connection.setRequestMethod(method);
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+            Log.d(TAG, "sending " + method + " " + url);
             OutputStream out = connection.getOutputStream();
-            out.write(((HttpRequestParamManager) params[1]).toFormString().getBytes("UTF-8"));
+            byte[] form = ((HttpRequestParamManager) params[1]).toFormString().getBytes("UTF-8");
+            out.write(form);
             out.close();
 
             int status = connection.getResponseCode();
@@ -56,12 +67,25 @@
                     body.write(buffer, 0, count);
                 }
                 in.close();
+            } else {
+                Log.w(TAG, "HTTP " + status + " with no error stream for " + method + " " + url);
             }
             // Only 200 maps to 0; 201 or 204 stay as their status and count as failures.
             result.code = status == HttpURLConnection.HTTP_OK ? 0 : status;
             result.obj = body.toString("UTF-8");
+            long elapsed = SystemClock.elapsedRealtime() - start;
+            if (status == HttpURLConnection.HTTP_OK) {
+                Log.d(TAG, method + " " + url + " -> 200, sent " + form.length + " bytes, received "
+                        + body.size() + " bytes in " + elapsed + " ms");
+            } else {
+                // Any status but 200 reaches the listener as a failure, so it is worth a warning.
+                Log.w(TAG, method + " " + url + " -> HTTP " + status + " (reported as a failure), received "
+                        + body.size() + " bytes in " + elapsed + " ms");
+            }
         } catch (Exception e) {
             // A timeout after 10 seconds also lands here.
+            Log.w(TAG, "request failed after " + (SystemClock.elapsedRealtime() - start) + " ms (method="
+                    + method + ", url=" + url + ")", e);
             result.code = -1;
             result.obj = e.toString();
         } finally {
